The tag constants class lists every request tag, response tag and command code, but it gives no way to ask whether a number is one of them. Code that parses a reply or builds a request has to repeat the numeric ranges itself to reject a stray tag or an unknown command byte, and those copies drift as new tags are added. I want the class to answer three questions: is this a request tag, is this a response tag, and is this a valid command code. The answers should follow the declared first and last values automatically, so adding a tag means touching one place.

Today the class is only a list of numbers. Request tags start at cusECRTAG_COMMAND (0xa000) and end at cusECRTAG_CMD_FLAGS (0xa009). Response tags start at cusECRTAG_RESPONSE (0xa100) and end at cusECRTAG_UNIQUE_TRANS_ID_RSP (0xa117). Command codes run from cucECRTAGCMD_GETINFO (1) to cucECRTAGCMD_REMOVE_CARD (9). The header comment describes the two tag ranges, and the command javadoc says the codes have no gaps. Nothing in code captures either fact. Any caller that wants to check a value against the protocol has to write 0xa000 and 0xa009, or 1 and 9, by hand.

That is the weakness. The protocol class sends commands such as cucECRTAGCMD_REMOVE_CARD through the byte overload of setTagFromBuffer and reads many response tags with getTagFromBuffer. Those calls work on fixed constants, so they are fine. The trouble starts with any value that is not a compile-time constant, such as a tag pulled from a buffer or a command code handed in from outside. Then the only check available is a hand-written bound. When the next response tag is appended after 0xa117, every such bound silently stops covering it.

The fix belongs in this class, because it owns the numbering. I give each range a named first and last value, defined in terms of the existing constants. cusECRTAG_REQUEST_FIRST and cusECRTAG_REQUEST_LAST are cusECRTAG_COMMAND and cusECRTAG_CMD_FLAGS. The response pair is cusECRTAG_RESPONSE and cusECRTAG_UNIQUE_TRANS_ID_RSP. The command pair is cucECRTAGCMD_GETINFO and cucECRTAGCMD_REMOVE_CARD. On top of these sit isRequestTag, isResponseTag, isKnownTag and isCommand. Adding a tag then means moving one LAST alias and nothing else.

I considered checking the high byte instead, 0xa0 against 0xa1, since the header already explains that tag / 256 gives it. That test is too loose. It would accept 0xa0ff or 0xa1ff, and neither is defined. I also considered a switch listing every constant, which would be exact whatever the numbering. But it doubles the list and has to be kept in step by hand, which is the drift I want to remove.

A plain range test is exact only because the ranges are dense. The comment beside the request tags already notes that 0xa007 and 0xa008 are both taken, just declared out of order. The response tags are in the same position with 0xa10e and 0xa10f. I say this in the header comment. I also note in the command javadoc that isCommand depends on the codes having no gaps, so anyone who ever leaves a hole knows the check must change.

For isCommand I take an int rather than a byte. A byte constant or a byte read from a buffer widens into it without a cast. A negative value, which is what a signed byte above 0x7f becomes, falls below cucECRTAGCMD_FIRST and is rejected, so no masking is needed. The new bound constants keep the file's prefixes: cus for the two-byte tag values and cuc, typed byte, for the command bounds. They sit directly after the values they alias, so the definitions never refer forward.

Some examples. Take 0xa007, the cashback amount tag. Today nothing in the class says whether it is valid. With the change, isRequestTag(0xa007) is true, because 0xa007 lies between 0xa000 and 0xa009, and isKnownTag is therefore true as well. Take 0xa118. It is above cusECRTAG_RESPONSE_LAST, so isResponseTag is false, and it is also outside the request range, so isKnownTag is false. 0xa00a gives false for both checks. For commands, isCommand(cucECRTAGCMD_REMOVE_CARD) is true, isCommand(10) is false, isCommand(0) is false, and isCommand((byte) 0x82), which arrives as -126, is false.

Nothing existing changes. Every current constant keeps its name, type and value, so every setTagFromBuffer and getTagFromBuffer call keeps compiling and sending the same bytes. No wire value moves. The additions are new static members, and only the two comments that now describe the range checks are reworded.

A test should pin down both ends of each range and one value past each end. That means 0xa000 and 0xa009 accepted as requests, and 0x9fff and 0xa00a rejected. It means 0xa100 and 0xa117 accepted as responses, and 0xa0ff and 0xa118 rejected. It means 1 and 9 accepted as commands, and 0, 10 and a negative byte rejected. It should also check every declared constant against the helper for its group. That last check is what catches a future constant declared past LAST without the alias being moved.

@@ -2,7 +2,9 @@
  * Holds the numbers shared by both sides of the tag exchange: two-byte tag identifiers and
  * single-byte command and flag codes. Every tag value is below 0x10000, so tag / 256 and tag % 256
  * in ECRTags give its two bytes; for example, 0xa001 becomes 0xa0 then 0x01. Tags in 0xa0xx come
- * before the response heading and those in 0xa1xx after it.
+ * before the response heading and those in 0xa1xx after it. Both ranges, like the command codes,
+ * are filled without gaps, so the range checks at the end of the tag and command sections tell
+ * exactly whether a number is defined here.
  */
 package com.zenmero.ecrlibrary.tags;
 
@@ -22,6 +24,10 @@
     public static final int cusECRTAG_UNIQUE_TRANS_ID = 0xa008;
     public static final int cusECRTAG_CASHBACK_AMOUNT = 0xa007;
     public static final int cusECRTAG_CMD_FLAGS = 		0xa009;
+
+    /** First and last request tag; every value between them is assigned. */
+    public static final int cusECRTAG_REQUEST_FIRST = cusECRTAG_COMMAND;
+    public static final int cusECRTAG_REQUEST_LAST = cusECRTAG_CMD_FLAGS;
 
     //------------- Response tags ---------------------//
     public static final int cusECRTAG_RESPONSE = 0xa100;
@@ -53,6 +59,31 @@
     public static final int cusECRTAG_TRANS_FLAGS = 0xa116;
     public static final int cusECRTAG_UNIQUE_TRANS_ID_RSP = 0xa117;
 
+    /** First and last response tag; every value between them is assigned. */
+    public static final int cusECRTAG_RESPONSE_FIRST = cusECRTAG_RESPONSE;
+    public static final int cusECRTAG_RESPONSE_LAST = cusECRTAG_UNIQUE_TRANS_ID_RSP;
+
+    /**
+     * Tells whether the tag is one of the request tags, placed before the response heading.
+     */
+    public static boolean isRequestTag(int tag) {
+        return tag >= cusECRTAG_REQUEST_FIRST && tag <= cusECRTAG_REQUEST_LAST;
+    }
+
+    /**
+     * Tells whether the tag is one of the response tags, placed after the response heading.
+     */
+    public static boolean isResponseTag(int tag) {
+        return tag >= cusECRTAG_RESPONSE_FIRST && tag <= cusECRTAG_RESPONSE_LAST;
+    }
+
+    /**
+     * Tells whether the tag is defined in this class at all.
+     */
+    public static boolean isKnownTag(int tag) {
+        return isRequestTag(tag) || isResponseTag(tag);
+    }
+
     /**
      * Declared as byte, so it can be written with the single-value setTagFromBuffer overload as a
      * one-byte record.
@@ -60,7 +91,8 @@
     public static final byte cucECR_PRINTER_STATUS_NEEDED = 0x01;
 
     /**
-     * The command codes run from 1 to 9 without gaps, and each is byte-typed so it fits in a
+     * The command codes run from 1 to 9 without gaps, which isCommand relies on, and each is
+     * byte-typed so it fits in a
      * one-byte tag value.
      */
     public static final byte cucECRTAGCMD_GETINFO        = 1;
@@ -73,4 +105,16 @@
     public static final byte cucECRTAGCMD_SEND_OFFLINE = 8;
     public static final byte cucECRTAGCMD_REMOVE_CARD = 9;
 
+    /** First and last command code; every value between them is assigned. */
+    public static final byte cucECRTAGCMD_FIRST = cucECRTAGCMD_GETINFO;
+    public static final byte cucECRTAGCMD_LAST = cucECRTAGCMD_REMOVE_CARD;
+
+    /**
+     * Tells whether the code is one of the command codes above. A byte read from a buffer may be
+     * passed directly; any negative value is rejected.
+     */
+    public static boolean isCommand(int code) {
+        return code >= cucECRTAGCMD_FIRST && code <= cucECRTAGCMD_LAST;
+    }
+
 }
